A billing entry can only remember one source file. Jobs that read several inputs, such as merging documents into one output, can only hand over one of them, so the recorded input size covers a single file and the start log names only that file. Such jobs should be able to register all their inputs so the billed input size is the total of all of them and the start log shows that more than one file was involved. Single-file jobs must record and log exactly what they do today.

Today the entry keeps a single `sourceFile` field. `start` reads `sourceFile.length()` into `sizeSourceFile` and logs `sourceFile.getAbsolutePath()`, falling back to 0 bytes and `DEFAULT_FILE_NAME` ("unknown") when no file was set. `setSourceFile` just overwrites the field. A job with several inputs therefore has no correct way to report them. Calling `setSourceFile` once per input leaves only the last one, and the input size written by `getXMLEntry` undercounts what was actually processed.

The record itself needs no new field. The input size element already carries a byte count, and a sum over several files fits it. So this is purely a matter of how the entry collects sources before `start`. The stored billing format stays as it is, which matters because saved billing files and whatever reads them rely on that structure.

I replace the single field with a list of files. `setSourceFile` keeps its meaning of "this is the source": it clears the list and puts the one file in. A new method appends a further file for multi-input jobs. I considered making `setSourceFile` itself append, but that would silently change existing callers that call it more than once and expect replacement. A separate method keeps today's callers getting what they get now.

`start` then asks two small private helpers for the total length and the log name. The length helper sums `File.length()` over the list. I deliberately keep `length()` rather than switching to `FileUtils.sizeOf`, which `setTargetFileSize` uses. Changing how a single source is measured, for example a directory, is a different decision and would alter the input size for existing single-file jobs.

For the log, an empty list still yields "unknown". One file yields its absolute path, exactly as before. Several files yield the first path followed by " (+N more)", where N is the count of the others. The format string from `serverType.getStartMessage()` and its two arguments are unchanged; only the text of the file-name argument grows in the multi-file case.

Null handling needs care. `setSourceFile` is annotated `@NotNull`, but today a null still works: size 0 and "unknown". If I simply added null to the list, the summing loop would throw. So `setSourceFile` clears the list and adds only a non-null file, which keeps the old outcome for null. The new append method ignores null in the same spirit.

Here is an example with `a.pdf` of 1000 bytes and `b.pdf` of 2500 bytes. Today, `setSourceFile(a)` then `setSourceFile(b)` and `start` give `sizeSourceFile` 2500 and log the path of b. With the new lines, that same sequence still gives 2500 and b's path, because setting replaces. `setSourceFile(a)` followed by appending b gives 3500, and the log argument becomes a's absolute path plus " (+1 more)". With no source set at all, both old and new give 0 and "unknown".

The comment in `start` says `setSourceFile` must come before `start`. It must now also mention the appending method and describe the summed size and the log text. The class header comment, which says the caller sets "the source file" and that start takes "source size", also needs to say that several files can be added and that the size is their total. Both comments would otherwise be incomplete or misleading.

Other places need nothing more. `getXMLEntry` already copies `sizeSourceFile` into the input size. `initTimer` never touches the source. The new list needs `ArrayList` and `List` imports from `java.util`, next to the existing `Date` import.

A test should pin down four things. A single `setSourceFile` produces the file's length and path unchanged. Repeated `setSourceFile` calls still replace rather than accumulate. Setting one file and appending others sums their lengths into the input size returned by `getXMLEntry`. Appending before any set, or appending null, behaves sensibly, giving 0 and "unknown" when nothing non-null was registered.

@@ -1,7 +1,8 @@
 /*
  * Collects the billing data of one conversion job and writes it into a BillingEntryType record.
- * The caller sets the source file and options, then calls start to take the start time and source
- * size. Sizes, page count and formats are filled in while the job runs, and stop records the end
+ * The caller sets the source file (or adds several for jobs with more than one input) and options,
+ * then calls start to take the start time and the total source size. Sizes, page count and formats
+ * are filled in while the job runs, and stop records the end
  * time and result. getXMLEntry then copies all collected values into the record. start and stop
  * also log a message specific to the server type, with the job id.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.schema.billing.BillingEntryType;
@@ -50,7 +53,10 @@
     private Date endDate = null;
     private long startTimeMS = 0;
     private long runTimeMS = 0;
-    private File sourceFile = null;
+    /**
+     * Source files of the job; their lengths are summed into the input size when start runs.
+     */
+    private final List<File> sourceFiles = new ArrayList<>();
     private long sizeSourceFile = 0;
     private long sizeTargetFile = 0;
     private int pageCount = 0;
@@ -115,10 +121,11 @@
 
     public void start(@Nullable Date startDate) {
         initTimer(startDate);
-        // The source size is read here, so setSourceFile must come before start; otherwise the
-        // size is 0 and the log shows "unknown".
-        sizeSourceFile = sourceFile != null ? sourceFile.length() : 0;
-        String fileName = sourceFile != null ? sourceFile.getAbsolutePath() : DEFAULT_FILE_NAME;
+        // The source sizes are read here, so setSourceFile and addSourceFile must come before start;
+        // otherwise the size is 0 and the log shows "unknown". With several source files the size is
+        // the sum of their lengths and the log names the first one and how many others follow.
+        sizeSourceFile = sumSourceFileSizes();
+        String fileName = describeSourceFiles();
         LOGGER.info(serverType.getStartMessage(), jobID, fileName);
     }
 
@@ -142,7 +149,41 @@
     }
 
     public void setSourceFile(@NotNull File sourceFile) {
-        this.sourceFile = sourceFile;
+        // Replaces any source files registered before, so repeated calls keep only the last file.
+        sourceFiles.clear();
+        if (sourceFile != null) {
+            sourceFiles.add(sourceFile);
+        }
+    }
+
+    /**
+     * Adds a further source file for jobs that read several inputs, such as merges. Its length counts
+     * towards the input size when start runs. A null file is ignored.
+     */
+    public void addSourceFile(@Nullable File sourceFile) {
+        if (sourceFile != null) {
+            sourceFiles.add(sourceFile);
+        }
+    }
+
+    private long sumSourceFileSizes() {
+        long total = 0;
+        for (File file : sourceFiles) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    @NotNull
+    private String describeSourceFiles() {
+        if (sourceFiles.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = sourceFiles.get(0).getAbsolutePath();
+        if (sourceFiles.size() > 1) {
+            fileName += " (+" + (sourceFiles.size() - 1) + " more)";
+        }
+        return fileName;
     }
 
     public void setTargetFileSize(File file) {
